When one of the home-page tests fails because of its own helpers rather than the page, the failure says very little. A row with the wrong number of values fails inside SQLite and does not show the table's columns or their order. A call with no values fails with NegativeArraySizeException. A missing or mistyped view ends in a bare NullPointerException or ClassCastException. A renamed ring field ends in NoSuchFieldException. A few plain assertions fail with no context at all. Each of these failures should say which table, view or field is at fault and what was expected, and every check must stay exactly as strict as it is today.

The helpers at the top of this test class do the heavy lifting for every case, and they are also where a broken test turns cryptic. `put` builds a positional INSERT by making a char array of `row.length - 1` zeros and replacing each with ",?". With no values that length is -1, so the first thing to fail is `new char[-1]`. The result is a NegativeArraySizeException that says nothing about the table or the helper. The current comment even admits this will happen. With the wrong number of values, the statement reaches `execSQL` and SQLite rejects it. Its message mentions the counts, but it does not list the columns. The class comment says each call must match the table's column count and order, and the order is exactly what someone fixing the call needs to know.

So I want `put` to check its own input before building any SQL. First, zero values is a mistake in the test itself, so it should fail at once and name the table. Second, I want the table's actual columns, and `PRAGMA table_info(table)` through `AppTestSupport.db().rawQuery` gives them in declaration order. The file already reads `sqlite_master` the same way in the delete-all test, so this adds no new dependency. If the pragma returns no rows, the table does not exist. That happens when a test mistypes a table name, and the message can say so plainly. If the count differs from `row.length`, the message gives both numbers and the list of column names. With the names in front of them, a maintainer can line up the values by eye.

Take `put("rate", TODAY, 545)` as an example. Today it probably ends in an SQLiteException from `execSQL` that complains the table has more columns than values were supplied. After the change it fails first with "put("rate") was given 2 values, but the table has 3 columns, in this order: [...]", showing the real names. That is assuming the rate table has three columns, which the passing three-value inserts suggest. `put("rate")` with nothing after the name stops throwing NegativeArraySizeException. It fails with a message saying it was given no values. Correct calls behave exactly as before: the same statement, the same bound values and the same order. The pass/fail outcome of every existing insert stays the same, because SQLite already demands an exact count for an INSERT without a column list.

I use JUnit's `fail` rather than throwing IllegalArgumentException. Everything else in the class reports through JUnit assertions, and an AssertionError shows up as a test failure rather than an error. `fail` always throws, so the code after each check only runs when the check passed. The comment above the marks line has to change, because its NegativeArraySizeException sentence is no longer true. It now says that the checks above guarantee at least one value.

I put the column lookup in a small private helper next to `text`. It returns the names as a list, which also gives a readable `toString` for the message. I call `getColumnIndexOrThrow("name")` inside the loop rather than before it. An empty pragma result may not report its column names on every SQLite build, and the lookup should not throw in exactly the no-table case I want to describe.

`text` casts `findViewById(id)` straight to TextView and reads it. If a layout loses an id, or the card list has not laid out a card, the test dies with a NullPointerException. If the id now points at some other widget, it dies with a ClassCastException. Neither names the id. I resolve the entry name through `a.getResources().getResourceEntryName(id)`. The ids all come from R, so the lookup succeeds. Then I assert non-null and `instanceof TextView` with messages such as "no view R.id.tv_rate_item in MainActivity". The returned string is unchanged. Asserting first and then casting keeps the helper's result identical for every view that exists today.

`ring` has two weak spots. The comment in `ring` warns that renaming `progressAngle` breaks every ring assertion, but `getDeclaredField` would then throw a NoSuchFieldException. Since `ring` declares `throws Exception`, that escapes as an error with no hint that the reflection is what broke. I catch it and rethrow an AssertionError that names the field and says why the test reads it, keeping the original exception as the cause. The other weak spot is `angle.getFloat(...)` on the result of `findViewById`. It throws NullPointerException if the view is missing, or IllegalArgumentException if the id now points at a different view type. I assert both conditions with messages that name `R.id.ring_home_steps`. I extend the comment on the reflection line instead of deleting it, because the warning about renaming still holds.

I considered adding a `View` lookup helper shared by `text` and `ring`. The two need different type checks and messages, though, and a generic helper would add a type parameter and a class argument just to save two lines. Two short, explicit blocks read better here. This requires importing `android.view.View`, along with `assertNotNull` and `fail` from JUnit.

Some plain assertions also lack context. The child-count check on `rv_home_items` depends on the tall-screen qualifier, so a bare "expected 7 but was 4" is easy to misread. A message naming the list points straight at layout. `assertTrue(goal.isFinishing())` only prints a bare AssertionError, so I say that the goal screen did not finish after saving.

In the delete-all test, `assertEquals(9, tables.size())` fails without showing which tables were found. Including the list lets a maintainer see at a glance whether a table was added or dropped. The two `trainingHasBeenSet` checks get messages that describe the state they expect, before and after `isDeleteAllSQLTable`. The last line dereferences `getLatestExerciseData(3)`, and its comment promises an object rather than null. If that promise breaks, the test ends in a NullPointerException. I add an `assertNotNull` with a message stating the promise, just before the calories check. The comment above stays true, and the calories check itself is untouched.

None of this loosens anything. Every existing comparison, expected value and delta stays as it is. The new checks only fire in cases that already fail today, and they fail earlier with a clearer message. The test cases themselves keep their names and flow. A quick way to confirm the new messages is to temporarily drop a value from one `put` call and temporarily pass a non-text id to `text`. Each should fail with the table's columns or the view's entry name in the output, and both changes must be reverted afterwards.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,22 +63,59 @@
     }
 
     private static void put(String table, Object... row) {
+        if (row.length == 0) {
+            fail("put(\"" + table + "\") was given no values; a row needs one value per column");
+        }
+        List<String> columns = columns(table);
+        if (columns.isEmpty()) {
+            fail("put(\"" + table + "\"): the test database has no table of that name");
+        }
+        if (columns.size() != row.length) {
+            fail("put(\"" + table + "\") was given " + row.length + " values, but the table has "
+                    + columns.size() + " columns, in this order: " + columns);
+        }
         // Builds one ",?" per value after the first; for 3 values marks is ",?,?" and the
-        // statement reads VALUES(?,?,?). A call with no values would throw
-        // NegativeArraySizeException.
+        // statement reads VALUES(?,?,?). The checks above guarantee at least one value.
         String marks = new String(new char[row.length - 1]).replace("\0", ",?");
         AppTestSupport.db().execSQL("INSERT INTO " + table + " VALUES(?" + marks + ")", row);
     }
 
+    /** The table's column names in declaration order, or an empty list if there is no such table. */
+    private static List<String> columns(String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = AppTestSupport.db().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static float ring(Activity a) throws Exception {
-        // Reflection on the private field: renaming progressAngle breaks every ring assertion.
-        Field angle = SportsRingView.class.getDeclaredField("progressAngle");
+        // Reflection on the private field: renaming progressAngle breaks every ring assertion,
+        // so the failure names the field instead of surfacing a bare NoSuchFieldException.
+        Field angle;
+        try {
+            angle = SportsRingView.class.getDeclaredField("progressAngle");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SportsRingView has no field progressAngle, which the ring"
+                    + " assertions read by reflection", e);
+        }
         angle.setAccessible(true);
-        return angle.getFloat(a.findViewById(R.id.ring_home_steps));
+        View view = a.findViewById(R.id.ring_home_steps);
+        assertNotNull("no view R.id.ring_home_steps in " + a.getClass().getSimpleName(), view);
+        assertTrue("R.id.ring_home_steps is a " + view.getClass().getSimpleName()
+                + ", not a SportsRingView", view instanceof SportsRingView);
+        return angle.getFloat(view);
     }
 
     @Test
@@ -101,7 +141,8 @@
 
         // All seven cards are counted as children only because the tall screen qualifier lets the
         // list lay them all out.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_home_items)).getChildCount());
+        assertEquals("cards laid out in R.id.rv_home_items", 7,
+                ((RecyclerView) main.findViewById(R.id.rv_home_items)).getChildCount());
         assertEquals("72", text(main, R.id.tv_rate_item));
         assertEquals("09:05", text(main, R.id.rate_time));
         assertEquals("97.7", text(main, R.id.tv_temperature_item));
@@ -148,7 +189,8 @@
         ((WheelView) goal.findViewById(R.id.passw_1)).setCurrentItem(8);
         goal.findViewById(R.id.iv_goal_go).performClick();
         AppTestSupport.idle();
-        assertTrue(goal.isFinishing());
+        assertTrue("the goal screen did not finish after R.id.iv_goal_go saved the goal",
+                goal.isFinishing());
 
         AppTestSupport.showTab(main, "tab_home");
         // 144 degrees for the same 4000 steps is 0.4 of the circle, i.e. a 10000-step goal.
@@ -208,8 +250,9 @@
         // Columns are calendar, time, sport, distance, count, calories.
         put("exercise", YESTERDAY, 900, 3, 8000, 0, 500);
         put("exercise", TODAY, 600, 3, 5000, 0, 300);
-        assertEquals(9, tables.size());
-        assertTrue(operate.trainingHasBeenSet());
+        assertEquals("app tables found: " + tables, 9, tables.size());
+        assertTrue("trainingHasBeenSet() is false although exercise rows were just inserted",
+                operate.trainingHasBeenSet());
         // Today's row is the latest for sport 3, so its 5000 is returned rather than yesterday's
         // 8000.
         assertEquals(5000, operate.getLatestExerciseData(3).distance);
@@ -218,8 +261,11 @@
         for (String table : tables) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(AppTestSupport.db(), table));
         }
-        assertFalse(operate.trainingHasBeenSet());
+        assertFalse("trainingHasBeenSet() is still true after isDeleteAllSQLTable()",
+                operate.trainingHasBeenSet());
         // After deletion an object with zero calories is still returned, not null.
+        assertNotNull("getLatestExerciseData(3) returned null after isDeleteAllSQLTable()",
+                operate.getLatestExerciseData(3));
         assertEquals(0, operate.getLatestExerciseData(3).calories);
     }
 }
